A make-up clock-in request is about a clock-in that was already missed, yet the screen accepts any picked date and time, including one that has not come yet, and lets it be submitted. The picked date and time are also held only as label text, so they can vanish when the screen is recreated, for example on rotation. We want a future moment to stay visible but be explained to the applicant and never be submittable, and the picked date and time to survive recreation with the submit button in the matching state.

A make-up request says that somebody should have clocked in at some moment and did not. That only makes sense for a moment that has passed. At present the code never compares the picked moment with the clock. timeCallback joins year, month and day with slashes, joins hour, minute and second with colons, writes both strings into two text views and runs logicalProcessing, which only asks whether the date text and the trimmed reason are empty. Any date at all counts as a good one.

The submit branch has the same blind spot. It reads the date and reason again and applies the same two emptiness tests before it shows the success snackbar. So a request for next month passes both gates as easily as one for yesterday.

The cause is that the picked moment never exists as a value on this screen. Once timeCallback returns, all that remains is display text. That also explains the second weakness: a plain TextView does not normally save its text when an activity is recreated, while an EditText with an id does. Unless the layout asks for the label text to be kept, which I still have to check, a rotated screen probably comes back with the reason filled in, the date and time gone, and submit unavailable.

Both problems go away if the activity keeps what the picker delivered. I keep the six strings in an array field, pickedParts, with named positions, and treat the labels as a rendering of it. I prefer the raw strings to a timestamp because the labels are built from the parts exactly as received, with no padding. Hour "9" must still give "9:05:00" after recreation, and a timestamp cannot tell "9" from "09".

I could instead parse the date and time labels back into numbers whenever a decision is needed. That would need no new field, but it would tie the rule to the separators chosen for display and would do nothing for recreation. Limiting the range inside the picker is another route, but it belongs to the presenter, and this screen would still trust whatever arrives through timeCallback. The check belongs where the decision to submit is made.

For the comparison I build a Calendar in the device's default time zone, clear it so that no leftover milliseconds count, and set the six numbers, taking one off the month because Calendar counts from zero. A moment is refused only when it is strictly later than the current time, so the present second is fine. I assume the month arrives counted from one, since it goes straight into the label, but that is worth confirming against the picker.

The parts are strings, so parsing can fail, for instance if a part ever carries a unit suffix. In that case I treat the moment as not being in the future. The label then shows what it shows today and submit behaves as it does today. Blocking the applicant because of a format the screen does not understand would be worse than missing one check. Integer.parseInt also raises NumberFormatException for null, so a null part takes the same path.

Take an example where the device clock reads 2024/05/10 10:00:00 and the reason is "忘记打卡". The picker delivers "2024", "05", "11", "9", "05", "00". Under the present lines the labels become "2024/05/11" and "9:05:00", the button is enabled with shape_solid_0080ff_corners7, and a tap reaches the success snackbar. Under the new lines the labels read the same, a message says the time cannot be later than now, and the button is disabled with shape_solid_d1d1d1_corners7.

With the same clock and reason, a pick of "2024", "05", "09", "18", "00", "00" gives "2024/05/09" and "18:00:00", and submit is enabled both before and after. That is the ordinary case and nothing about it should feel different.

I leave the refused moment in the fields instead of restoring the previous pick. The applicant sees what was chosen next to the message and can tell which part is wrong, and silently putting an older value back would be confusing. The message is a platform Toast, shown only when a pick arrives. Repeating it on every reason edit would be a nuisance, so logicalProcessing stays quiet.

The submit rule is written out twice now, once negated. Adding a third condition to both copies invites them to drift, so I put it in one method, canSubmit, and have both logicalProcessing and the click branch ask it. The click still needs its own question, because the button may not have been recomputed yet or the device clock may have been moved back since it was enabled.

For recreation, onSaveInstanceState stores the array if something was picked. I read it back in onRestoreInstanceState and not in initData, because the platform restores view state in the super call there. By the time I write the labels and run logicalProcessing, the typed reason is back as well, so the button is computed from the whole form. Without a stored array the labels are left alone and only the button state is recomputed. A future pick restored this way stays blocked.

One limit remains. If somebody picks a moment two minutes ahead and waits, the button does not light up by itself; the next reason edit or pick recomputes it. A timer for that would be more machinery than the case deserves. The outward contract does not move: timeCallback keeps its six strings, and the generated binding still calls onClickDoubleListener with the view while the presenter still receives this activity in showTimePopWindow.

A test should pin down a past pick with a reason enabling submit, a future pick with the same reason leaving it disabled while both labels show the pick, and a past pick afterwards enabling it again. It should also check that a blank reason still blocks, that a part which is not a number is accepted as before, and that recreating the activity brings back "9:05:00" unpadded with the button in the right state. Since the comparison uses the real clock, dates a year to either side keep such tests steady.

@@ -1,11 +1,13 @@
 /*
  * Collects a make-up clock-in request: applicant, horizontal rows of approvers and copied people,
  * date and time, a reason, and a submit button. The date and time rows both call the presenter's
- * showTimePopWindow, and timeCallback receives the picked parts and writes them into the date and
- * time fields. Both timeCallback and every edit of the reason run logicalProcessing, which enables
- * the submit button only while a date and a non-blank reason are both present. Submitting checks
- * the same two fields again before it shows a success snackbar. initData fills both people rows
- * from one list it builds itself.
+ * showTimePopWindow, and timeCallback receives the picked parts, keeps them and writes them into
+ * the date and time fields. timeCallback, every edit of the reason and a restored screen run
+ * logicalProcessing, which enables the submit button only while a date and a non-blank reason are
+ * both present and the picked moment is not in the future. Submitting asks the same question again
+ * before it shows a success snackbar. The picked parts are saved with the instance state, so a
+ * recreated screen shows them again. initData fills both people rows from one list it builds
+ * itself.
  */
 package com.news.oa.activity.makeup_clockin.application;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.news.oa.adapter.MakeUpClockInApplicationAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +52,27 @@
      * line.
      */
     private final static String TAG = ApplicationActivity.class.getName();
+
+    /**
+     * Instance state key for the picked date and time.
+     */
+    private final static String STATE_PICKED_PARTS = "picked_parts";
+
+    /**
+     * Positions of the single parts in pickedParts.
+     */
+    private final static int PART_YEAR = 0;
+    private final static int PART_MONTH = 1;
+    private final static int PART_DAY = 2;
+    private final static int PART_HOUR = 3;
+    private final static int PART_MINUTE = 4;
+    private final static int PART_SECOND = 5;
+
+    /**
+     * The picked date and time exactly as the picker delivered them, or null while nothing has
+     * been picked.
+     */
+    private String[] pickedParts;
 
     public static void startActivity(Context context, int attendanceClockType) {
         Intent intent = new Intent(context, ApplicationActivity.class);
@@ -158,6 +183,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time labels do not save their own text, so the parts behind them are kept.
+        if (pickedParts != null) {
+            outState.putStringArray(STATE_PICKED_PARTS, pickedParts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, the typed reason among them, so the button
+        // state below is computed from the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] parts = savedInstanceState.getStringArray(STATE_PICKED_PARTS);
+        if (parts != null) {
+            showPickedParts(parts);
+        }
+        logicalProcessing();
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
@@ -209,11 +255,9 @@
         }
         /*** 提交*/
         else if (id == R.id.activity_make_up_clock_in_application_tv_bk_submit) {
-            String date = activityMakeUpClockInApplicationTvBkDate.getText().toString().trim();
-            String reason = activityMakeUpClockInApplicationEtBkReason.getText().toString().trim();
-            // Repeats the check done in logicalProcessing, so a click does nothing unless the date
-            // text and the trimmed reason are both non-empty. The time field is not checked.
-            if (!StringUtils.isEmpty(date) && !StringUtils.isEmpty(reason)) {
+            // Asks again at the moment of the click, so a click does nothing when the button state
+            // is out of date.
+            if (canSubmit()) {
                 SnackbarUtils.getInstance().showSucceed(ApplicationActivity.this, "提交");
             }
         }
@@ -231,8 +275,12 @@
         Log.e("MakeUpClockIn", "--时-----------" + hour);
         Log.e("MakeUpClockIn", "--分-----------" + minute);
         Log.e("MakeUpClockIn", "--秒-----------" + second);
-        activityMakeUpClockInApplicationTvBkDate.setText(year + "/" + month + "/" + day);
-        activityMakeUpClockInApplicationTvBkTime.setText(hour + ":" + minute + ":" + second);
+        showPickedParts(new String[]{year, month, day, hour, minute, second});
+        // A future moment stays visible in the fields, so the applicant can see what to correct,
+        // but it keeps submit disabled.
+        if (isPickedMomentInFuture()) {
+            Toast.makeText(this, "补卡时间不能晚于当前时间", Toast.LENGTH_LONG).show();
+        }
 
         // Runs after both fields are written, so picking a date can enable submit when a reason
         // was typed earlier.
@@ -240,15 +288,59 @@
     }
 
     /**
-     * Only the date text and the trimmed reason decide the state; the time field is written
-     * together with the date and is not checked. For example, a set date with a reason of "   "
-     * trims to empty and keeps submit disabled with the first background. The button's enabled
-     * flag and its background drawable are always switched together.
-     */
-    private void logicalProcessing() {
+     * Keeps the parts and writes them into the date and time fields. Used for a fresh pick and for
+     * a restored one, so both look the same.
+     */
+    private void showPickedParts(String[] parts) {
+        pickedParts = parts;
+        activityMakeUpClockInApplicationTvBkDate.setText(
+                parts[PART_YEAR] + "/" + parts[PART_MONTH] + "/" + parts[PART_DAY]);
+        activityMakeUpClockInApplicationTvBkTime.setText(
+                parts[PART_HOUR] + ":" + parts[PART_MINUTE] + ":" + parts[PART_SECOND]);
+    }
+
+    /**
+     * Compares the picked moment with the device clock; the current second still counts as
+     * allowed. Parts that are not plain numbers cannot be compared and are not held against the
+     * applicant.
+     */
+    private boolean isPickedMomentInFuture() {
+        if (pickedParts == null) {
+            return false;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        try {
+            // Calendar counts months from zero, the picked month starts at one.
+            moment.set(Integer.parseInt(pickedParts[PART_YEAR]),
+                    Integer.parseInt(pickedParts[PART_MONTH]) - 1,
+                    Integer.parseInt(pickedParts[PART_DAY]),
+                    Integer.parseInt(pickedParts[PART_HOUR]),
+                    Integer.parseInt(pickedParts[PART_MINUTE]),
+                    Integer.parseInt(pickedParts[PART_SECOND]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return moment.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * The one rule for submitting: a date is set, the trimmed reason is not empty and the picked
+     * moment has already come. For example, a set date with a reason of "   " trims to empty and
+     * is refused.
+     */
+    private boolean canSubmit() {
         String date = activityMakeUpClockInApplicationTvBkDate.getText().toString().trim();
         String reason = activityMakeUpClockInApplicationEtBkReason.getText().toString().trim();
-        if (StringUtils.isEmpty(date) || StringUtils.isEmpty(reason)) {
+        return !StringUtils.isEmpty(date) && !StringUtils.isEmpty(reason) && !isPickedMomentInFuture();
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit. The button's enabled flag and its
+     * background drawable are always switched together.
+     */
+    private void logicalProcessing() {
+        if (!canSubmit()) {
             activityMakeUpClockInApplicationTvBkSubmit.setEnabled(false);
             activityMakeUpClockInApplicationTvBkSubmit.setBackgroundResource(R.drawable.shape_solid_d1d1d1_corners7);
         } else {
